The driver app's protocol can only really be chosen at compile time. The base URLs are built from `protocole` once, when the class loads. The shared request queue is fixed by whichever call creates it first. Assigning `protocole` at runtime therefore leaves the URLs on the old scheme, and the queue is only affected if it has not been built yet. We need one supported way to switch between http and https at runtime. URLs and queue should follow it consistently, unsupported values should be rejected, and nothing should change for code that never switches.

Today `protocole` is a public static field set to "https". `url` and `url_2` are public static fields whose initializers concatenate `protocole` with the rest of the address. The concatenation happens once, during class initialization. After that the strings are frozen. Writing `protocole = "http"` from anywhere changes only the field, and `url` still begins with "https://".

The request queue reads `protocole` too, but only once. Both `buildRequestQueue` overloads test `requestQueue == null` and return the existing instance otherwise. A protocol change made after the first call therefore has no effect on the queue either. One made before it does pick the http branch, but the URLs stay on https. The two halves of the configuration drift apart depending on call order, and nothing in the class offers a correct way to move both together.

Callers read the URLs directly. One screen appends "refuser_course" to `url` and also builds an image request from `url_2` plus an id. So the fields have to stay public, mutable and always prefixed with the right scheme. Turning them into methods would break those call sites, so I keep them as they are and make sure they are rewritten whenever the protocol moves.

I considered deriving the URLs on demand from a host constant. That would mean spelling the address out a second time in the file, and it still would not help callers that read the fields directly. I prefer to rewrite the existing strings in place. The helper finds "://" and replaces everything before it with the current `protocole`, so host and path come from the string itself and are never restated. A string without "://" is returned untouched, so a URL in an unexpected shape is at least not mangled.

The public entry point is a static `changerProtocole(String)`. It accepts "http" or "https" in any case and stores it lowercased with `Locale.ROOT`, so a Turkish locale cannot turn the i in "https" into a dotless one. Anything else, including null, throws `IllegalArgumentException` before any field is touched, so a bad call leaves the old configuration intact. The existing queue code treats any value other than "http" as TLS. Letting an arbitrary word through would therefore give https handling with a nonsense URL prefix, which is worse than failing loudly. The method needs no Context, so it can run before any screen exists. It also runs in a plain JVM unit test as long as no queue has been built.

The queue has to be rebuilt when its protocol is no longer current. I record the protocol a queue was built for in a new private field, `protocoleDeLaRequestQueue`. When it no longer matches `protocole`, ignoring case, the old queue is stopped and both fields go back to null. The next `buildRequestQueue` call then goes through the ordinary creation path and picks the branch for the new protocol. That matters because the branches really differ: plain http skips the security provider step, while https on API 16 to 19 installs it. I stop the old queue instead of merely dropping the reference, because otherwise its dispatcher threads would keep running for the life of the process. The cost is that requests still waiting in it are dropped without a callback. They were aimed at addresses of the protocol being abandoned, and the javadoc on `changerProtocole` says so.

`protocole` stays public, and some code may assign it directly. I make that path self-healing as far as is cheap. Every `buildRequestQueue` call first rewrites the URLs from the current `protocole`, then discards a queue built for another protocol. A direct assignment is therefore reconciled on the next queue request. This is weaker than the method, because a URL read before that request still has the old scheme. The comments on the field and in the header point to `changerProtocole` as the proper way.

Putting that reconciliation into both overloads would double the duplication that already exists. The two bodies are line-for-line copies that differ only in the static type of `context`. The Context and AppCompatActivity calls they make accept either, so I move the body into one private method taking a Context, and both overloads delegate to it. The http branch still passes the caller's context to `Volley.newRequestQueue`. The 16-to-19 branch still installs the provider, shows the notification and toasts on failure, and builds with a `HurlStack`. The default branch still uses the application context. The overload that activities resolve to keeps its signature, so calls like the ones in the account check and courses screens compile and behave exactly as before.

Take an app that never switches. `url` starts as "https://" plus its host and path. The first `buildRequestQueue` rewrites it with "https", which gives the same text, builds the queue through the TLS branch and records "https". Every later call finds `protocole` equal to the recorded value and returns the same instance. That is exactly the old first-call-wins behaviour, and the timeouts, database name and intervals are untouched.

Now take `changerProtocole("HTTP")` after a queue exists. Today the closest equivalent is assigning the field, which leaves `url` starting with "https://" and keeps the TLS queue. With the new method, `protocole` becomes "http" and `url` becomes "http://" with the same host and path. `url_2` likewise becomes "http://" followed by its unchanged path ending in "?id=". The recorded "https" no longer matches, so the queue is stopped and nulled, and the next `buildRequestQueue` builds it with the plain `Volley.newRequestQueue(context)`. Calling `changerProtocole("https")` when the protocol is already "https" rewrites nothing of substance and keeps the queue.

A few edge cases. `changerProtocole("ftp")` throws and leaves `url` beginning with "https://". A direct assignment of "HTTPS" gives URLs prefixed "HTTPS://", which is harmless because schemes are case-insensitive, and the queue is not rebuilt because the comparison ignores case. A caller that copied `url` into its own variable before a switch keeps the old string. Nothing in this class can reach that copy, and the field comment states that only the current value follows the protocol.

The comments need mending along with the code. The header claims the URLs are concatenated once and that reassigning `protocole` changes only the queue branch; both statements become false. The field comment on `requestQueue` says it stays null until the first call, but it can now return to null. The overload javadocs say later calls always return the same instance, which now holds only until the protocol changes. Each of these is rewritten to describe the new rules.

A unit test should pin down several things. After `changerProtocole("http")`, `url` and `url_2` start with "http://" and keep the text after "://" unchanged. After `changerProtocole("HTTPS")`, `protocole` reads "https". `changerProtocole("ftp")` and `changerProtocole(null)` throw and leave all three fields as they were. A direct assignment followed by `buildRequestQueue` needs an Android context, so that case belongs in an instrumented test. It should check that the returned queue is a different instance after a protocol change and the same instance otherwise.

@@ -3,9 +3,11 @@
  * version, polling intervals) and the static helpers screens call. Those helpers build one shared
  * Volley request queue, turn Volley errors into localized toasts or text, show snackbar or toast
  * messages, check GPS, filter file extensions and load a Base64 image. The request queue is a
- * lazily created static singleton, so whichever overload runs first fixes its configuration for
- * the rest of the process. The URLs are concatenated from protocole once at class initialization,
- * so reassigning protocole later changes the queue branch but not the URLs.
+ * lazily created static singleton, so whichever overload runs first fixes its configuration until
+ * the protocol changes. The protocol is switched at runtime with changerProtocole, which rewrites
+ * the scheme of url and url_2 and drops a queue built for the other protocol. A direct assignment
+ * to protocole is only reconciled on the next buildRequestQueue call, which then brings the URLs
+ * and the queue back in line with it.
  */
 package com.dz.vitvit.chauffeur.Commune;
 
@@ -40,9 +42,16 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.Locale;
+
 public class CommunConfigAndFonction {
 
 
+    /**
+     * "http" or "https". Prefer changerProtocole to change it at runtime: it keeps url, url_2 and
+     * the request queue in step, whereas a direct assignment is only taken into account on the
+     * next buildRequestQueue call.
+     */
     public static String protocole = "https";
 
     /**
@@ -50,6 +59,10 @@
      * Volley retry policy.
      */
     public static int time_out = 30000;
+    /**
+     * Base URLs, always prefixed with the current protocole; when the protocol changes only the
+     * part before "://" is rewritten, so a copy taken earlier by a caller keeps the old scheme.
+     */
     public static String url = protocole+"://driver-api.example/restfull_chauffeur/";
     public static String url_2 = protocole+"://driver-api.example/restfull/show_image_passager?id=";
     public static int dataBaseVersion = 1;
@@ -61,9 +74,15 @@
      */
     public static int time_to_update_location=3*60*1000;
     /**
-     * Shared by both buildRequestQueue overloads; stays null until the first call creates it.
+     * Shared by both buildRequestQueue overloads; stays null until the first call creates it and
+     * goes back to null when the protocol it was built for is replaced.
      */
     private static RequestQueue requestQueue = null;
+    /**
+     * Protocol in force when requestQueue was built, compared ignoring case with protocole to
+     * detect a switch; null while no queue exists.
+     */
+    private static String protocoleDeLaRequestQueue = null;
 
 
     /**
@@ -94,16 +113,55 @@
     }
 
     /**
-     * Creates the queue on the first call only; later calls return the same instance whatever
-     * context they pass.
+     * Creates the queue on the first call; later calls return the same instance whatever context
+     * they pass, until the protocol changes and the queue is built again for the new one.
      */
     public static RequestQueue buildRequestQueue(Context context) {
+        return obtenirRequestQueue(context);
+    }
+
+    /**
+     * Same rules as the Context overload and the same static field, so only the first of the two
+     * calls to run after a protocol change decides how the queue is built.
+     */
+    public static RequestQueue buildRequestQueue(AppCompatActivity context) {
+        return obtenirRequestQueue(context);
+    }
+
+    /**
+     * Switches every server call to the given protocol, "http" or "https" in any case; anything
+     * else, null included, throws IllegalArgumentException and leaves the configuration as it
+     * was. url and url_2 keep their host and path and only change their scheme. A queue built for
+     * the other protocol is stopped, so requests still waiting in it are dropped, and the next
+     * buildRequestQueue call creates a new one through the branch matching the new protocol.
+     */
+    public static void changerProtocole(String nouveauProtocole) {
+        if (nouveauProtocole == null
+                || !(nouveauProtocole.equalsIgnoreCase("http") || nouveauProtocole.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Protocole non supporte : " + nouveauProtocole);
+        }
+        protocole = nouveauProtocole.toLowerCase(Locale.ROOT);
+        synchroniserUrls();
+        if (requestQueue != null && !protocole.equalsIgnoreCase(protocoleDeLaRequestQueue)) {
+            abandonnerRequestQueue();
+        }
+    }
+
+    /**
+     * Common body of both buildRequestQueue overloads. It first brings url and url_2 in line with
+     * protocole, then drops a queue built for another protocol, then builds one if none exists.
+     */
+    private static RequestQueue obtenirRequestQueue(Context context) {
+        synchroniserUrls();
+        if (requestQueue != null && !protocole.equalsIgnoreCase(protocoleDeLaRequestQueue)) {
+            abandonnerRequestQueue();
+        }
         if (requestQueue == null) {
             // Plain HTTP needs no TLS provider setup, so the default queue is built directly.
             if(protocole.equalsIgnoreCase("http")) {
                 requestQueue = Volley.newRequestQueue(context);
             }
-             else if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT <= 19) {
+            else if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT <= 19) {
                 // older Android versions need an updated security provider for TLS
                 try {
                     ProviderInstaller.installIfNeeded(context);
@@ -123,40 +181,38 @@
                 // queue outlives any one screen.
                 requestQueue = Volley.newRequestQueue(context.getApplicationContext());
             }
-
+            protocoleDeLaRequestQueue = protocole;
         }
         return requestQueue;
     }
 
     /**
-     * Same branches as the Context overload and the same static field, so only the first of the
-     * two calls to run decides how the queue is built.
-     */
-    public static RequestQueue buildRequestQueue(AppCompatActivity context) {
-        if (requestQueue == null) {
-            if(protocole.equalsIgnoreCase("http")) {
-                requestQueue = Volley.newRequestQueue(context);
-            }
-            else if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT <= 19) {
-                try {
-                    ProviderInstaller.installIfNeeded(context);
-                } catch (GooglePlayServicesRepairableException e) {
-                    GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(),
-                            context);
-                    Toast.makeText(context.getApplicationContext(), e.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    Toast.makeText(context.getApplicationContext(), e.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                }
-                // still built without the update: a request that fails then reaches its error listener
-                requestQueue = Volley.newRequestQueue(context, (HttpStack) new HurlStack());
-            } else {
-                requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-            }
-        }
-        return requestQueue;
-
+     * Rewrites the scheme of url and url_2 with the current protocole.
+     */
+    private static void synchroniserUrls() {
+        url = remplacerProtocole(url);
+        url_2 = remplacerProtocole(url_2);
+    }
+
+    /**
+     * Replaces everything before "://" with protocole; an address without "://" is returned
+     * untouched.
+     */
+    private static String remplacerProtocole(String adresse) {
+        int separateur = adresse.indexOf("://");
+        if (separateur == -1) {
+            return adresse;
+        }
+        return protocole + adresse.substring(separateur);
+    }
+
+    /**
+     * Stops the current queue so its dispatcher threads end, and forgets it and its protocol.
+     */
+    private static void abandonnerRequestQueue() {
+        requestQueue.stop();
+        requestQueue = null;
+        protocoleDeLaRequestQueue = null;
     }
 
 
